UserData repeats the same boilerplate in almost every setter: write one attribute through the base class, then return this for chaining. Around twenty setters differ only in the key and the value, which makes the list tedious to read and easy to get wrong when a field is added. The expression that turns the current UserBase into its digest is also written out twice, once for the storage key and once for the role key, though the two must always agree. Reduce this duplication without changing any stored key, signature, version behaviour or value seen by callers.

UserData is a singleton that holds the player's progress figures. Each public setter except setKillData, which writes five values, and setForbidFloat, which writes none, writes one value into the inherited attrs JSON, and every setter returns the instance so calls can be chained. A typical setter such as setGold1 is four lines of real content: an override annotation, the signature, super.setLong(R_GOLD1, totalGold1), and return this. The same two-statement body appears for the cup counts, both gold values, level experience, the weapon ids, both rank experiences, the second rank level, the summed pay and the VIP score. Only the key constant, the width of the value and the parameter name change from one setter to the next.

The second duplication is smaller but carries more weight. getSpKey builds its key as "data_sp_key" plus ((UserBase) UserCenter.userBase()).computeSignature(). getCachedSignature computes the exact same expression into a local named sign and stamps it into attrs under R_ROLE_KEY before asking the base class for the cached signature. The class comment says storage and signing both depend on this digest of the current ids. If one of the two spots is ever changed, for example to pick a different base object or a different cast, the stored entry and the role key stop describing the same role, and nothing in the code points that out.

For the digest I want one private static method that returns the current role key, and both getSpKey and getCachedSignature call it. It stays a plain call each time: the whole point of reading UserCenter.userBase() on demand is that the ids may change between calls, so I do not cache the result. Both call sites keep evaluating the digest at the same moment they do today, getSpKey when the key is requested and getCachedSignature just before setString, so the version bump described in the comment still happens when the role changes.

For the setters I want two small private helpers, one for int values and one for long values, each calling the matching super method and returning this typed as IUserData. The simple setters then shrink to a single return statement. That keeps the public method list intact, which matters because IUserData declares them and outside code calls them by name, while the repeated mechanics live in one place per value width.

I considered a single generic helper that takes an Object value, but the base class exposes setInt and setLong separately, and routing through one method would either need instanceof checks or would risk calling the wrong overload. Two typed helpers mirror what the base class offers and keep each call compile-time checked. I also considered folding the cached fields level, vipLevel and rankLevel into the helper, but those three setters are the only ones that keep a copy, and a helper that sometimes writes a field would be harder to read than three explicit assignments.

The setters that keep a copy keep their order. Today setLevel calls super.setInt first and only then assigns this.level. I keep that sequence: the helper is called as a statement, then the field is assigned, then this is returned. If the base write ever failed with an exception, the field would still not be updated, exactly as now. The same holds for setVipLevel and setRankLevel.

setKillData writes five attributes in a row and truncates the two KD ratios with an int cast. It is not one of the repeated two-statement bodies, and its casts are the interesting part, so I leave it as it is. setForbidFloat only sets a global SdkConfig flag and never touches attrs, so it has nothing to share with the helpers and also stays.

The helpers need a parameter type for the key. The constants come from a static import of UserDataAttr and are passed straight to setInt, setLong and setString and to the encryptAttrs varargs. Since they name entries in a JSON object, they are probably plain String constants; that still has to be checked against UserDataAttr before this goes in, and if they turn out to be some other type the helper parameter simply takes that type instead.

Nothing about stored data changes. The keys written are the same constants, the values are the same values with the same widths, and buildSignature still lists the same attributes in the same order. SUM_PAY is still written by setSumPay and still left out of the digest list, so the comment in buildSignature stays true. The storage key string is still "data_sp_key" followed by the digest.

A worked example: with a UserBase whose computeSignature returns "abc", getSpKey today returns "data_sp_keyabc"; afterwards it calls the new static method, which returns "abc", and the result is again "data_sp_keyabc". Calling setGold1(500L) today runs super.setLong(R_GOLD1, 500L) and returns the instance; afterwards it calls the long helper, which runs super.setLong(R_GOLD1, 500L) and returns the same instance, so a chain like setGold1(500L).setGold2(20L) behaves identically.

A second example covers the cached fields. setLevel(12) today writes 12 under R_LEVEL, sets level to 12 and returns this. Afterwards the int helper writes 12 under R_LEVEL, the field is set to 12, and this is returned. getLevel then reports 12 in both cases, so the values other code reads through getLevel, getVipLevel and getRankLevel for its query maps and browser parameters are unchanged, including the starting value of 0 before any setter runs.

The comments also need a look. The one in getCachedSignature still holds, since the role key is still written before super.getCachedSignature. The comment in getSpKey describes the key format, which does not change. The new helpers get short comments that say they write through the base class and return this, and the role key method gets one that says both keys come from it, so the coupling the class comment describes is stated next to the code that enforces it.

No import changes are needed: IUserData, UserCenter and UserBase are already in use, and the helpers use only types that appear in the file. The singleton methods and the fields are untouched.

A test should pin down that every public setter still returns the same instance, that each writes its value under the same key with the same type, that setLevel, setVipLevel and setRankLevel update both attrs and their getters, and that getSpKey and the R_ROLE_KEY value stamped by getCachedSignature carry the same digest for a given UserBase and follow it when the role ids change.

@@ -62,7 +62,15 @@
     public String getSpKey() {
         // The key is "data_sp_key" followed by the UserBase digest, so each game, server and role
         // combination gets its own stored entry.
-        return "data_sp_key" + ((UserBase) UserCenter.userBase()).computeSignature();
+        return "data_sp_key" + currentRoleKey();
+    }
+
+    /**
+     * The digest of the UserBase currently held by UserCenter. Both the storage key and the role
+     * key stamped into attrs come from here, so they always describe the same ids.
+     */
+    private static String currentRoleKey() {
+        return ((UserBase) UserCenter.userBase()).computeSignature();
     }
 
     public int getVipLevel() {
@@ -81,21 +89,18 @@
     public String getCachedSignature() {
         // The role key is written before super.getCachedSignature. If it differs from the stored
         // one, setString bumps the version and the signature is rebuilt with it.
-        String sign = ((UserBase) UserCenter.userBase()).computeSignature();
-        super.setString(R_ROLE_KEY, sign);
+        super.setString(R_ROLE_KEY, currentRoleKey());
         return super.getCachedSignature();
     }
 
     @Override
     public IUserData setCupCount1(int cupCount1) {
-        super.setInt(R_CUP_COUNT1, cupCount1);
-        return this;
+        return putInt(R_CUP_COUNT1, cupCount1);
     }
 
     @Override
     public IUserData setCupCount2(int cupCount2) {
-        super.setInt(R_CUP_COUNT2, cupCount2);
-        return this;
+        return putInt(R_CUP_COUNT2, cupCount2);
     }
 
     @Override
@@ -107,14 +112,12 @@
 
     @Override
     public IUserData setGold1(long totalGold1) {
-        super.setLong(R_GOLD1, totalGold1);
-        return this;
+        return putLong(R_GOLD1, totalGold1);
     }
 
     @Override
     public IUserData setGold2(long totalGold2) {
-        super.setLong(R_GOLD2, totalGold2);
-        return this;
+        return putLong(R_GOLD2, totalGold2);
     }
 
     @Override
@@ -131,70 +134,78 @@
 
     @Override
     public IUserData setLevel(int level) {
-        super.setInt(R_LEVEL, level);
+        putInt(R_LEVEL, level);
         this.level = level;
         return this;
     }
 
     @Override
     public IUserData setLevelExp(long levelExp) {
-        super.setLong(R_LEVEL_EXP, levelExp);
-        return this;
+        return putLong(R_LEVEL_EXP, levelExp);
     }
 
     @Override
     public IUserData setMainWeaponId(int mainWeaponId) {
-        super.setInt(R_MAIN_WEAPON_ID, mainWeaponId);
-        return this;
+        return putInt(R_MAIN_WEAPON_ID, mainWeaponId);
     }
 
     @Override
     public IUserData setRankExp(long rankExp) {
-        super.setLong(R_RANK_EXP, rankExp);
-        return this;
+        return putLong(R_RANK_EXP, rankExp);
     }
 
     @Override
     public IUserData setRankExp2(long rankExp2) {
-        super.setLong(R_RANK_EXP2, rankExp2);
-        return this;
+        return putLong(R_RANK_EXP2, rankExp2);
     }
 
     @Override
     public IUserData setRankLevel(int rankLevel) {
-        super.setInt(R_RANK_LEVEL, rankLevel);
+        putInt(R_RANK_LEVEL, rankLevel);
         this.rankLevel = rankLevel;
         return this;
     }
 
     @Override
     public IUserData setRankLevel2(int rankLevel2) {
-        super.setInt(R_RANK_LEVEL2, rankLevel2);
-        return this;
+        return putInt(R_RANK_LEVEL2, rankLevel2);
     }
 
     @Override
     public IUserData setSumPay(int sumPay) {
-        super.setInt(SUM_PAY, sumPay);
-        return this;
+        return putInt(SUM_PAY, sumPay);
     }
 
     @Override
     public IUserData setViceWeaponId(int viceWeaponId) {
-        super.setInt(R_VICE_WEAPON_ID, viceWeaponId);
-        return this;
+        return putInt(R_VICE_WEAPON_ID, viceWeaponId);
     }
 
     @Override
     public IUserData setVipLevel(int vipLevel) {
-        super.setInt(R_VIP_LEVEL, vipLevel);
+        putInt(R_VIP_LEVEL, vipLevel);
         this.vipLevel = vipLevel;
         return this;
     }
 
     @Override
     public IUserData setVipScore(long vipScore) {
-        super.setLong(R_VIP_SCORE, vipScore);
+        return putLong(R_VIP_SCORE, vipScore);
+    }
+
+    /**
+     * Writes an int into attrs through UserInfoBase and returns this instance so setters can chain.
+     */
+    private IUserData putInt(String key, int value) {
+        super.setInt(key, value);
+        return this;
+    }
+
+    /**
+     * Writes a long into attrs through UserInfoBase and returns this instance so setters can chain.
+     */
+    private IUserData putLong(String key, long value) {
+        super.setLong(key, value);
         return this;
     }
 }
